When a table cannot be migrated because some columns have types that the schema conversion does not cover, the error says only "unknown type:" and the first such type. It does not say which column is affected, and any further unsupported columns stay hidden until the first is fixed and the migration is tried again. We want one failure that lists every unsupported column with its position, name and type, both when a schema is sent and when it is read back. It should remain an IllegalArgumentException whose message starts with "unknown type:". Schemas that convert today must give the same result.

The schema conversion runs in two directions, and both do the same thing: loop over the column types, pass each one to a switch method, and add the answer to a list. When a switch has no case for a constant, its default branch throws an IllegalArgumentException with the text "unknown type:" followed by the constant. That exception leaves the loop at once, so the conversion ends at the first type it does not know.

The cause of the poor message is where the throw sits. The switch method receives a single type and nothing else, so it knows neither the column's name nor its position. The loop above it has the names within reach, but by the time the exception passes through, nobody adds them. Because the throw happens inside the loop, the types after the failing one are never looked at either.

Take a table with the columns id, payload, name and tags, and suppose the types are Long, Binary, String and Array, where Binary and Array stand for any two constants without a case. Today the message is "unknown type:Binary". Someone has to work out which column that is, exclude or change it, run again, and only then learn about "unknown type:Array". With the new lines the first run says "unknown type: column 1 'payload' is Binary, column 3 'tags' is Array", and both columns can be dealt with together.

So the decision to fail has to move from the switch methods to the loops. I let the default branches return null, and each loop treats null as "no counterpart": it records a description of the column and goes on. After the loop, failOnUnknown throws if anything was recorded. Both switch methods are private, so the new null result stays inside this class. The comments above them describe the old behaviour, or say nothing about a missing case, so they need to change along with the code.

I consider leaving the throw where it is and catching it in the loop. That would work, but it uses an exception for an ordinary answer, and the loop would still have to build its own text from the type. Passing the name and index down into the switch methods is another option, and it would fix the naming half of the problem. It would still stop at the first bad column, though, and the point is to get the whole list in one go.

The position needs its own counter. It is tempting to use types.size() as the current index, since one entry is added per turn, but that stops being true once an unsupported column is skipped: in the example, tags would be looked up at index 2 and reported as name. The index therefore advances on every turn, whether or not the type converts. It counts from zero, matching the positions in the two lists, and the comment on describeColumn says so.

Names and types are separate lists, and nothing in these loops checks that they are equally long. On the sending side names.size() only sets the initial capacity. If an unsupported type sits past the last name, a plain names.get(index) would throw an IndexOutOfBoundsException and hide the very problem I want to report. So describeColumn falls back to the index alone, and a type at index 4 with only four names reads "column 4 is Binary". I do not turn a length mismatch into an error of its own, because such schemas pass through this conversion today and rejecting them is a separate decision.

A null entry in the type list is a different matter. Switching on null throws a NullPointerException now, and it still does, since null never reaches the default branch. There is one small shift: if an unsupported type comes before a null entry, the loop now goes on far enough to hit the null, so the NullPointerException surfaces instead of the IllegalArgumentException. A null type is a defect in whoever built the schema, so I accept that and do not add handling for it.

The reading direction deserves the same treatment, because the peer that sent the message may know types that this side does not. With generated protobuf enums such a value probably arrives as a catch-all constant, in which case the type part of the message says little. The name and position then become the only useful clue, which is a good reason not to improve the sending side alone. I keep one pair of helpers for both directions, with the type parameter declared as Object because the two enums share nothing but their text form.

For callers little changes. EngineMigrateServiceImpl passes the built message straight to its response observer, and TableDataFetcherClient returns the converted schema, so both keep the same signatures and, for a supported schema, the same values in the same order. When every type converts, the list of unknown columns stays empty, failOnUnknown does nothing, and the final return runs as before. No partly converted schema can escape, because the check stands between the loop and the return. The message that goes over the wire keeps its shape as well.

On failure the exception class stays the same and the text still begins with "unknown type:", so code that looks at that prefix keeps working. Code that reads the rest as a bare type name would break, and that is the one visible difference I am making on purpose. The class comment at the top promises an IllegalArgumentException for a type outside the ten, and I extend that sentence so that it also says the exception names every such column.

A test should pin down the full message for two unsupported columns with a supported one between them, since that is what catches a wrong counter. It should also cover an unsupported type with no matching name, and a round trip over all ten supported types that compares names and types in order. The sending side needs a Type constant without a case, so whether a suitable one exists still has to be checked. For the reading side, protobuf's own catch-all constant cannot normally be set through a builder, so that test probably has to parse a message carrying an unknown number.

@@ -3,7 +3,8 @@
  * bytes through Kryo serialization, and table schemas go between TableTypeInfo and the protobuf
  * TableInfo message. Column types are mapped one for one by two switch methods that cover the same
  * ten types, so a schema sent out and read back keeps its names and types in the same order. Any
- * type outside those ten raises IllegalArgumentException.
+ * type outside those ten raises IllegalArgumentException, whose message lists every column of the
+ * schema that has such a type and not just the first one.
  */
 package com.solberix.spider.migration.common;
 
@@ -32,11 +33,21 @@
 		// The list is sized from the name count on the assumption that there is one type per name;
 		// the size is only a capacity hint.
 		final List<EngineMigrateProto.ColumnType> types = new ArrayList<>(names.size());
+		final List<String> unknown = new ArrayList<>();
 		// Types are converted in list order, so the type at index i still belongs to the column
 		// name at index i in the built message.
+		// The index moves on for unknown types too, which types.size() would not do.
+		int index = 0;
 		for (Type type : tableTypeInfo.getColumnTypes()) {
-			types.add(typeToTableType(type));
+			final EngineMigrateProto.ColumnType columnType = typeToTableType(type);
+			if (columnType == null) {
+				unknown.add(describeColumn(names, index, type));
+			} else {
+				types.add(columnType);
+			}
+			index++;
 		}
+		failOnUnknown(unknown);
 		return EngineMigrateProto.TableInfo.newBuilder()
 				.addAllColumnNames(names)
 				.addAllType(types)
@@ -47,15 +58,24 @@
 		// Each repeated type entry is mapped back in order, pairing it with the column name at the
 		// same position.
 		List<Type> types = new ArrayList<>(tableInfo.getTypeList().size());
+		List<String> unknown = new ArrayList<>();
+		int index = 0;
 		for (EngineMigrateProto.ColumnType columnType : tableInfo.getTypeList()) {
-			types.add(tableTypeToType(columnType));
+			Type type = tableTypeToType(columnType);
+			if (type == null) {
+				unknown.add(describeColumn(tableInfo.getColumnNamesList(), index, columnType));
+			} else {
+				types.add(type);
+			}
+			index++;
 		}
+		failOnUnknown(unknown);
 		return new TableTypeInfo(tableInfo.getColumnNamesList(), types);
 	}
 	
 	/**
-	 * Any enum constant not listed below falls to the default branch and aborts the whole schema
-	 * conversion.
+	 * Any enum constant not listed below falls to the default branch and comes back as null. The
+	 * caller knows the column, so it collects these and aborts the schema conversion at the end.
 	 */
 	private static Type tableTypeToType(EngineMigrateProto.ColumnType columnType) {
 		switch (columnType) {
@@ -80,13 +100,13 @@
 			case Decimal:
 				return Type.Decimal;
 			default:
-				throw new IllegalArgumentException("unknown type:" + columnType);
+				return null;
 		}
 	}
 	
 	/**
 	 * Mirror of tableTypeToType, so a Type that is added on one side needs a case on the other
-	 * side too.
+	 * side too. A Type without a case comes back as null here as well.
 	 */
 	private static EngineMigrateProto.ColumnType typeToTableType(Type type) {
 		switch (type) {
@@ -111,7 +131,29 @@
 			case Decimal:
 				return EngineMigrateProto.ColumnType.Decimal;
 			default:
-				throw new IllegalArgumentException("unknown type:" + type);
+				return null;
+		}
+	}
+	
+	/**
+	 * Text for one column whose type has no counterpart. The index counts from zero, like the
+	 * positions in the name and type lists.
+	 */
+	private static String describeColumn(List<String> names, int index, Object type) {
+		// Names and types are separate lists, so a type past the last name has only its index.
+		if (index >= names.size()) {
+			return "column " + index + " is " + type;
+		}
+		return "column " + index + " '" + names.get(index) + "' is " + type;
+	}
+	
+	/**
+	 * Aborts the conversion with all collected columns in one message; does nothing if there are
+	 * none.
+	 */
+	private static void failOnUnknown(List<String> unknown) {
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown type: " + String.join(", ", unknown));
 		}
 	}
 }
